Subscription views can only be read when every value is an attribute of the view element. If SubscriberId, SubscriberName, Points, SubscribedTime or PointsSetTime arrives as a child element, its text is silently dropped and the view is filed without its real id. Please accept these values as child elements too, ignoring surrounding whitespace, and allow both forms in one view. Where a value is given twice, the attribute wins, then the first child. Attribute-only documents must load as they do now, duplicates included. A view cut off by a parse error need not be kept.

The handler does all its work for a view in startElement. It creates a ProjectSubscriptionView, copies five known attributes into it, and at once puts it in the set's map or in duplicateItems. Both endElement and characters have empty bodies, so anything written between the start and end tags of a view has no effect on the result.

That is a silent loss, not a refusal. Take a view with no attributes that contains a SubscriberId element with the text 7 and a Points element with the text 12. Today the attribute loop runs zero times, and the view is stored under whatever id a fresh ProjectSubscriptionView returns. The children then match neither branch of startElement and their text goes nowhere. A second view of that shape probably has the same default id, so it would be listed as a duplicate although its subscriber is different. The element form is also a reasonable thing to want: a parser turns a literal line break in an attribute into a space, while element text keeps it.

The root of the problem is timing. The map key is read while the start tag is being handled, before any child has been seen. Collecting text alone would therefore not be enough, because a SubscriberId child would change the view after it was already filed under another key. Filing has to wait until the view element ends. For a view that only has attributes this makes no difference to the outcome, since its end event arrives before the next sibling view starts, so the first view with a given id still wins and later ones still go to duplicateItems in document order.

I considered filing early and moving the entry once a SubscriberId child turns up. That would need an undo for both the map and the Vector, and a view could be judged a duplicate on an id it does not really have. Waiting for the end tag is simpler and gives one decision with all values known. I put that decision in storeView, and the name-to-setter mapping in setViewField, so attributes and children go through the same five comparisons and cannot drift apart.

Precedence needs a rule, because one view may carry the same value in both forms. I let the attribute win, because that is what such a document yields today. With SubscriberId="7" and Points="5" as attributes and a Points child holding 12, the present code gives Points "5", and the new code gives "5" as well, since fieldsRead already contains Points when the child ends. The same set makes the first of two repeated children win, which fits the way this handler already treats repeated subscribers. It is cleared at each new view, so one view's names never affect the next.

For the text itself, a parser may deliver one run of characters in several calls, so characters has to append to a buffer and the value is only taken at the child's end tag. I trim it there, because an indented document would otherwise give an id such as a line break followed by 7, which would not match a plain "7" as a key. Line breaks inside a name survive. An empty Points child yields an empty string, just as an empty attribute does. Whitespace between children is ignored because fieldName is null at that point.

Any child of a view is tracked, not just the five known names. An unknown wrapper around a Points element is then read as one unit, and setViewField simply finds no match for the wrapper's name when it ends, so the Points inside does not leak into the view. Markup inside a known child contributes its text to that child. Outside a view local is null, so a stray Points element directly under the set does nothing, as now.

A view nested inside another view is not a sensible document, but today both get filed, outer first. With filing delayed, the outer one would be overwritten and lost, so a new view start stores the one still open. The outer end tag then finds local null and does nothing. Children that follow the inner view are ignored, as they are today.

Two side effects deserve attention. If parsing fails inside a view, that view is no longer in the map, whereas today it is there as soon as its start tag has been read. I think leaving out a half-read view is right. The handler can also be reused after such a failure, so startDocument clears local and fieldName. In addition, local is now null after a complete parse. ProjectSubscriptionViewSet only calls setProjectSubscriptionViewSet and getDuplicateItems, but the field is package-visible, so it still has to be checked that nothing else in the package reads it.

Tests should pin the attribute form first: two views with id "7" leave the first in the map and the second in duplicateItems. Then the element form should file the same values, including an indented id, text split across several characters calls, and two element-form views sharing an id. A mixed view should show the attribute winning, and a repeated child should show the first one winning. A last case should reuse a handler after a parse that broke off inside a view.

@@ -2,11 +2,13 @@
  * Fills a caller-supplied ProjectSubscriptionViewSet from SAX events, so
  * setProjectSubscriptionViewSet must be called before parsing. The set element supplies the
  * highest id and timestamp. Each view element becomes a new ProjectSubscriptionView, stored in the
- * set's map under its SubscriberId, or placed in duplicateItems if that id is already there. Text
- * content and element ends are ignored.
+ * set's map under its SubscriberId, or placed in duplicateItems if that id is already there. A
+ * view's values come from its attributes or, where an attribute is absent, from child elements of
+ * the same name. Other text content is ignored.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -23,7 +25,13 @@
     * throws NullPointerException.
     */
    ProjectSubscriptionViewSet localProjectSubscriptionViewSet = null;
+   // The view being read; null outside a view element.
    ProjectSubscriptionView local = null;
+   // Names already read for local; a later child element does not replace their values.
+   HashSet fieldsRead = new HashSet();
+   // Child element of local being read, and its text so far; fieldName is null outside one.
+   String fieldName = null;
+   StringBuffer fieldText = null;
    /**
     * Created once and returned live by getDuplicateItems, so it accumulates across parses that
     * reuse this handler.
@@ -44,6 +52,9 @@
    }
 
    public void startDocument() {
+      // An earlier parse may have broken off inside a view.
+      local = null;
+      fieldName = null;
    }
 
    public void endDocument() {
@@ -64,34 +75,65 @@
          }
       }
       else if (qName.equals("ProjectSubscriptionView")) {
+         // A view opened inside another ends the outer one.
+         if (local != null)
+            storeView();
          local = new ProjectSubscriptionView();
+         fieldsRead.clear();
+         fieldName = null;
          int numAtts = atts.getLength();
          for (int i=0;i<numAtts;i++) {
-            if (atts.getQName(i).equals("SubscriberId"))
-               local.setSubscriberId(atts.getValue(i));
-            if (atts.getQName(i).equals("SubscriberName"))
-               local.setSubscriberName(atts.getValue(i));
-            if (atts.getQName(i).equals("Points"))
-               local.setPoints(atts.getValue(i));
-            if (atts.getQName(i).equals("SubscribedTime"))
-               local.setSubscribedTime(atts.getValue(i));
-            if (atts.getQName(i).equals("PointsSetTime"))
-               local.setPointsSetTime(atts.getValue(i));
+            setViewField(atts.getQName(i), atts.getValue(i));
          }
-         // The first view with a given SubscriberId wins: two views with SubscriberId "7" keep the
-         // first in the map and add the second to duplicateItems.
-         if (localProjectSubscriptionViewSet.getLocalHashMap().containsKey(local.getSubscriberId())) {
-            duplicateItems.add(local);
-         }
-         else {
-            localProjectSubscriptionViewSet.getLocalHashMap().put(local.getSubscriberId(), local);
-         }
+      }
+      else if (local != null && fieldName == null) {
+         // One child is read at a time; markup inside it only adds to its text.
+         fieldName = qName;
+         fieldText = new StringBuffer();
       }
    }
 
+   private void setViewField(String field, String value) {
+      fieldsRead.add(field);
+      if (field.equals("SubscriberId"))
+         local.setSubscriberId(value);
+      else if (field.equals("SubscriberName"))
+         local.setSubscriberName(value);
+      else if (field.equals("Points"))
+         local.setPoints(value);
+      else if (field.equals("SubscribedTime"))
+         local.setSubscribedTime(value);
+      else if (field.equals("PointsSetTime"))
+         local.setPointsSetTime(value);
+   }
+
+   // The first view with a given SubscriberId wins: two views with SubscriberId "7" keep the
+   // first in the map and add the second to duplicateItems.
+   private void storeView() {
+      if (localProjectSubscriptionViewSet.getLocalHashMap().containsKey(local.getSubscriberId())) {
+         duplicateItems.add(local);
+      }
+      else {
+         localProjectSubscriptionViewSet.getLocalHashMap().put(local.getSubscriberId(), local);
+      }
+      local = null;
+   }
+
    public void endElement(String uri, String name, String qName) throws SAXException {
+      if (qName.equals("ProjectSubscriptionView")) {
+         if (local != null)
+            storeView();
+      }
+      else if (qName.equals(fieldName)) {
+         if (!fieldsRead.contains(fieldName))
+            setViewField(fieldName, fieldText.toString().trim());
+         fieldName = null;
+      }
    }
 
    public void characters(char[] ch, int start, int length) {
+      // The parser may deliver one text in several calls.
+      if (fieldName != null)
+         fieldText.append(ch, start, length);
    }
 }
